The rating screen can only ever show the first rating the list endpoint returns. When the backend offers several ratings, for example different periods or leagues, there is no way to look at any of the others, and the screen does not even know which other ratings exist. The screen should be able to learn which ratings are available and pick one for later loads, including paging. If the picked rating disappears from the list, loading should fall back to the first rating. Without a choice, behaviour stays exactly as it is today.

Today `getRating` asks `apiService.getRatings()` for the list, and if the list is not empty it writes `list.get(0).getId()` into `ratingId`. It then calls `apiService.getRating(ratingId, from, count)` and sorts `pair.right`. The first element is hard-wired. Every other rating the endpoint returns is thrown away, both as a choice and as information. The interactor is the only place that sees that list, so any feature to switch between ratings has to start here.

Two things are missing. The first is a way to tell the interactor which rating to load. The second is a way for the presenter to learn which ratings exist, so it can offer them. I keep the list request inside `getRating` as it is, because it is what decides whether a rating still exists. A selection is only honoured when the freshly fetched list still contains it. A stale id never reaches `apiService.getRating`.

I could add a second `getRating` overload that takes the id directly. That would push the "does it still exist" check onto the caller and bypass the list request. It would also leave `ratingId` and the list out of step. I prefer to remember the choice in the interactor. `selectRating(int id)` stores it in a nullable `Integer selectedRatingId`, and `clearRatingSelection()` sets it back to null. `getRating` keeps its signature, so the presenter's existing calls compile and behave the same. Paging with `from` and `count` keeps using the same chosen rating without the caller passing the id every time.

To expose what exists, I collect the ids into a `List<Integer>` while walking the fetched list, and keep it in `availableRatingIds`. I copy only ids rather than keeping the element objects. That way the interactor does not need to name the element type the list endpoint produces. It already relies only on `getId()` from those elements. The walk is a plain index loop over `list.size()` and `list.get(i).getId()`, the same call style the method already uses. `getAvailableRatingIds()` returns an unmodifiable view, so the presenter cannot change what the interactor uses for its own decisions. The field starts as an empty `ArrayList`, so callers get an empty list before the first load rather than null.

The choice itself lives in a small private `pickRatingId(List<Integer> ids)`. It returns `selectedRatingId` when that is non-null and `ids.contains` it, and otherwise `ids.get(0)`. It is only called on the non-empty branch, so `get(0)` is safe. The empty branch still returns `new Meta()` with an empty list and makes no second request. It now also leaves `availableRatingIds` empty, which correctly says there is nothing to choose. A selection that is not found is kept rather than cleared. If the rating comes back in a later list, it is used again. `clearRatingSelection` is the explicit way to drop it.

Some examples. Suppose the list endpoint returns ratings with ids 7 and 12, in that order, and the screen has called `selectRating(12)`. Today the code ignores any wish and requests rating 7, so `getRatingId()` is 7. With the new lines `pickRatingId` finds 12 in the list, so the request goes to rating 12 with the same `from` and `count`, and `getRatingId()` reports 12. `getAvailableRatingIds()` gives [7, 12] in endpoint order. If instead `selectRating(99)` was called, 99 is not in [7, 12], so the request falls back to 7. That is identical to today's result. Without any call to `selectRating`, the result is always the first id, as before.

One detail is that `ids.contains(selectedRatingId)` compares `Integer` objects with `equals`, not by reference. So boxed ids above the small-value cache still match. `pickRatingId` returns `int`, which unboxes the selection once we know it is non-null.

The ids list is written inside the `flatMap` lambda, the same place `ratingId` is already written. It therefore behaves like `ratingId` with respect to threads. I am not adding synchronisation that the existing field does not have. The header comment says `getRating` "takes the first rating returned by the list endpoint". That becomes false, so I reword it to mention the selection, the fallback and the exposed ids. The remaining comments in `getRating` about the empty path and sorting stay true.

A test should mock `getRatings` to return ids [7, 12]. It should check that without a selection `getRating(id, …)` is called with 7. After `selectRating(12)` it should be called with 12, and after `selectRating(99)` with 7 again. After `clearRatingSelection` it should be 7. In each case `getAvailableRatingIds()` should equal [7, 12]. An empty list should produce no `getRating` call and an empty ids list, and mutating the returned ids list should throw.

@@ -1,8 +1,9 @@
 /*
- * Loads the rating table for the screen. getRating takes the first rating returned by the list
- * endpoint, remembers its id, fetches the requested slice of that rating and sorts the rows before
- * returning them. The other methods expose the current user id, connectivity, the remembered
- * rating id and a stored count of new rewards.
+ * Loads the rating table for the screen. getRating takes the rating chosen with selectRating when
+ * the list endpoint still returns it, and the first returned rating otherwise, remembers its id,
+ * fetches the requested slice of that rating and sorts the rows before returning them. The ids of
+ * all returned ratings are kept so the screen can offer them. The other methods expose the current
+ * user id, connectivity, the remembered rating id and a stored count of new rewards.
  */
 package com.elberex.rating.screens.main;
 
@@ -33,6 +34,14 @@
      * Set as a side effect of getRating and stays 0 until a fetch finds at least one rating.
      */
     private int ratingId;
+    /**
+     * Id chosen through selectRating, or null to follow the first rating from the list endpoint.
+     */
+    private Integer selectedRatingId;
+    /**
+     * Ids of all ratings returned by the last list request, in the order the endpoint gave them.
+     */
+    private List<Integer> availableRatingIds = new ArrayList<>();
 
     @Inject
     public RatingMainInteractor(RatingApiService apiService, UserStorage userStorage,
@@ -45,10 +54,15 @@
 
     public Single<Pair<Meta, List<Rating>>> getRating(Integer from, Integer count) {
         return apiService.getRatings().flatMap(list-> {
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getId());
+            }
+            availableRatingIds = ids;
             // When there are no ratings at all, the result is an empty Meta and an empty list, and
             // no second request is made.
-            if (!list.isEmpty()) {
-                ratingId = list.get(0).getId();
+            if (!ids.isEmpty()) {
+                ratingId = pickRatingId(ids);
                 return apiService.getRating(ratingId, from, count);
             } else {
                 return Single.just(new Pair<Meta, List<Rating>>(new Meta(), new ArrayList<>()));
@@ -73,7 +87,37 @@
         return ratingId;
     }
 
+    /**
+     * Makes later getRating calls load the rating with the given id instead of the first one, as
+     * long as the list endpoint still returns it; otherwise the first rating is used.
+     */
+    public void selectRating(int id) {
+        selectedRatingId = id;
+    }
+
+    /**
+     * Drops a choice made with selectRating so getRating goes back to the first rating.
+     */
+    public void clearRatingSelection() {
+        selectedRatingId = null;
+    }
+
+    /**
+     * Ids of the ratings found by the last getRating call, in endpoint order. Empty before the
+     * first call and when no ratings exist.
+     */
+    public List<Integer> getAvailableRatingIds() {
+        return Collections.unmodifiableList(availableRatingIds);
+    }
+
     public int getRewardsIsNewCount() {
         return store.getInt("rewards_item_new_count");
     }
+
+    private int pickRatingId(List<Integer> ids) {
+        if (selectedRatingId != null && ids.contains(selectedRatingId)) {
+            return selectedRatingId;
+        }
+        return ids.get(0);
+    }
 }
